The inspection report can only be consumed field by field. A screen that wants to let someone copy or share a report as text has to walk the car summary, the conclusion entries, the error categories with their items and the evaluator itself, and handle each absent part on its own.

Let the report model produce one readable plain-text version: one entry per line, category items indented, absent parts skipped, and an empty string for an empty report. Leave out links, images, the level score, the accident grade, navigation entries and re-inspection info. Existing fields, JSON keys and derived values must stay as they are.

The report model is a tree of public fields. At the top sit a car summary, a list of error categories, an evaluator, navigation entries and a re-inspection report, and the nested classes hold strings and further lists. Nothing at the top level turns that tree into something a person can read outside the app. Any code that wants text for a share sheet or the clipboard has to know every level of the structure and decide on its own what to do when a level is missing.

That is awkward because missing levels are normal here. The binders that draw the report already test for a null video and for a null or empty error list before they use them. A text version written in a screen would need the same kind of tests for the car summary, the evaluator, the conclusion list and the item list. Two screens doing this separately would soon disagree about order and separators.

So I put the rendering on the model, with one public method on the report that returns the text. Each nested class that has something to say gets a small private method that appends its own part to a shared builder. The report decides the order of the sections, and each class decides which of its fields count as readable text. The private methods are still reachable from the enclosing class, so callers see only one new entry point.

The line format needs a single rule, because title and content pairs occur at several levels. A shared helper writes the title, a colon and a space, then the content. If only one of the two is non-empty, it stands alone without the colon. If both are empty, nothing is written, not even a blank line. The conclusion entries, the category name with its error number, the items under a category, and the evaluator's name with the description all fit this shape, and a lone sentence simply passes null for the content.

I write the line break before an entry, and only when the builder already holds something. The alternative is to end every entry with a break and trim the last one, but then the final method has to clean up after its helpers. Breaking before the entry gives text with no leading or trailing blank line whichever sections are present, and it makes an empty report come out as an empty string without a special case.

Take a report whose general condition is "Good", whose labels are "A" and "B", with one conclusion titled "Engine" with content "fine", one category "Exterior" with error number "2" and one item "Door" with content "scratch", and an evaluator named "Inspector" described as "Ten years". Today that is only a set of fields, and there is no call that gives text for it. Afterwards the result is six lines: "Good", "A, B", "Engine: fine", "Exterior: 2", the item "Door: scratch" indented by two spaces, and "Inspector: Ten years".

A sparse report shows the other end. With no car summary, no evaluator and one category that has the name "Interior", a null error number and a null item list, the result is just "Interior". The null number drops the colon, the null item list is skipped, and the missing sections leave no trace. A report in which every field is null gives the empty string, which a caller can test to hide a share button.

Not every field belongs in the text. The level score and the accident grade are bare values, and printed alone on a line they would tell the reader nothing. Giving them captions would mean fixed wording in a model class, where translation cannot reach it, so I leave them out and say so in a comment. Links, images, navigation entries and the re-inspection report serve the screen rather than a reader of plain text. The same goes for the evaluator's icon and id.

For the labels I join the list directly with a comma and a space instead of reusing the comma-joined label string that the car summary already derives. That string exists for its present consumers and its format is theirs, so I neither change it nor depend on it. The capped title length is also no concern here, since plain text has no column to align, and titles go out in full.

The name of the public method matters, because this model is bound with fastjson, which treats public getters without arguments as properties when it writes an object. A name beginning with "get" would quietly add a key to any JSON written from a report. A conversion-style name avoids that, and the helpers are private, so the JSON keys stay the same. The annotated item list keeps its binding to "errItemList".

The nested classes are also Serializable, and the evaluator class, for one, declares no explicit version id. Java then derives the id from the shape of the class, and a new method can alter it. That only matters if a report serialized by one build is read back by another. Reports are probably just handed between screens of the same running app, but whether any are kept on disk that way still has to be checked. I also assume that lists hold no null elements, and any strings from the server that contain markup would pass through unchanged.

A test should pin the full six-line example exactly, including the order, the two-space indent and the absence of a trailing break. It should also cover the empty report, a pair with only a title, a pair with only content, and a pair with neither, since these are the branches of the line rule. One more check is worth having: a report written to JSON with fastjson should carry no key for the text, which guards the naming decision against a later rename.

@@ -2,7 +2,7 @@
  * Serializable model of an inspection report: car summary, video, error categories, evaluator,
  * navigation entries and re-inspection info. Two fields are renamed from their JSON keys with
  * fastjson's @JSONField, and CarInfo derives a comma-joined label string and a capped maximum
- * title length.
+ * title length. The whole report can also be rendered as plain text for copying or sharing.
  */
 package com.cylavik.biz_cardetail.main.entity;
 
@@ -27,6 +27,50 @@
     public ReInspectionReport reinspectionReport;
 
     /**
+     * Renders the report as plain text, one entry per line and no trailing line break: car
+     * summary, error categories with their items indented, then the evaluator. Absent parts are
+     * skipped, so an empty report gives "". Links, images, navigation entries and the
+     * re-inspection report are left out.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (carInfo != null) {
+            carInfo.appendTo(text);
+        }
+        if (!CollectionUtils.isEmpty(carError)) {
+            for (CarErrorInfo error : carError) {
+                error.appendTo(text);
+            }
+        }
+        if (evaluatorInfo != null) {
+            evaluatorInfo.appendTo(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "title: content" on a line of its own. If one of the two is empty the other stands
+     * alone; if both are empty nothing is appended.
+     */
+    private static void appendLine(StringBuilder text, String indent, String title, String content) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(indent);
+        if (hasTitle) {
+            text.append(hasContent ? title + ": " : title);
+        }
+        if (hasContent) {
+            text.append(content);
+        }
+    }
+
+    /**
      * A title/content pair with value equality, so two conclusion lists compare element by
      * element.
      */
@@ -68,11 +112,24 @@
          */
         @JSONField(name = "errItemList")
         public List<CarErrorDesc> errDescList;
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "", name, errorNumber);
+            if (!CollectionUtils.isEmpty(errDescList)) {
+                for (CarErrorDesc desc : errDescList) {
+                    desc.appendTo(text);
+                }
+            }
+        }
     }
 
     public static class CarErrorDesc implements Serializable {
         public String title;
         public String content;
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "  ", title, content);
+        }
     }
 
     public static class NavigationInfo implements Serializable {
@@ -155,6 +212,23 @@
             }
             return Math.min(length, 7);
         }
+
+        /**
+         * The level score and accident grade are left out: without a caption they are bare values.
+         */
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "", generalCondition, null);
+            if (!CollectionUtils.isEmpty(errorLabelList)) {
+                appendLine(text, "", TextUtils.join(", ", errorLabelList), null);
+            }
+            if (!CollectionUtils.isEmpty(formatConclusionList)) {
+                for (FormatConclusionItem item : formatConclusionList) {
+                    appendLine(text, "", item.title, item.content);
+                }
+            }
+            appendLine(text, "", evaluateStatement, null);
+            appendLine(text, "", evaluateValidityPeriod, null);
+        }
     }
 
     public static class EvaluatorInfo implements Serializable {
@@ -162,5 +236,9 @@
         public String desc;
         public String name;
         public String id;
+
+        private void appendTo(StringBuilder text) {
+            appendLine(text, "", name, desc);
+        }
     }
 }
